The head master's pupil test opens with a comment promising that every change is checked both on screen and on the server, but the two class joins and the refused duplicate are only checked on screen. A join that never reaches the server, or a duplicate that is quietly stored, can pass. The test also picks rows by arithmetic on text positions, so it can act on the wrong pupil or class without saying so. Each join and the refusal should be verified on the server too, and rows should be chosen by what they show, with a clear failure when nothing matches.

The comment at the top says the test checks each change both on screen and through direct server queries. For the pupil who is put into classes, that is only half true. After the two calls to pick, the only check is that the list contains 初二(1)班 and 初一(2)班. The duplicate attempt is checked by waiting for the toast 学生已在该班级中. The server is asked for her classes once, after one class has been removed again.

That single late question leaves a hole. It asserts that the answer contains 初二(1)班 and does not contain 初一(2)班. If the second join had never been stored, the answer would lack 初一(2)班 for the wrong reason and the assertion would still hold. The removal would look proven although there had been nothing on the server to remove. To mean anything, the absence afterwards needs a recorded presence before it.

The refused duplicate has a similar gap. Suppose the app shows the toast but the server has already stored the membership a second time. The answer then mentions 初二(1)班 twice, and contains returns true for one mention as readily as for two. Under the present lines both outcomes pass. What I want to know is whether the refused attempt changed anything at all, and that calls for a comparison of the server's answer from before with the one from after.

The second weakness is how rows are found. The method open takes the index of the pupil's name among all the texts of the list and divides it by three. A name at index 7 gives row 2, which is right as long as every row contributes exactly three texts. If the row layout gained a fourth text, a name in row 2 at the same place within its row would sit at index 9, and 9 / 3 is row 3. The test would then open a neighbour's screen and fail somewhere later, or worse, work on that neighbour.

The missing case is quieter still. indexOf returns -1 for a name that is not there, and integer division in Java truncates toward zero, so -1 / 3 is 0. The first pupil would be tapped as if she were the one asked for. The removal step has its own version of this: it takes row 0 if 初一(2)班 is the very first text of the list and row 1 in every other case, which includes the case where the class is not listed at all.

I therefore want one lookup that asks each row what it shows. rowOf goes through the positions of the adapter, takes the row view from SignedIn.row, which open already uses with the same positions, and returns the first position whose view tree holds a text view with exactly the wanted text. In the four-text example it returns 2, because it looks at row 2 itself and never counts texts. For an absent name it throws an AssertionError carrying the name and the texts that the list does show.

The tree walk sits in a small recursive helper, shows. A text view answers by comparing its text, a view group asks its children, and anything else answers no. I compare for equality and not for containment, since the checks on SignedIn.rows compare whole texts through the list's contains and indexOf, and a class name that is part of a longer one must not match. Two pupils of the same name would resolve to the first row, which is also what indexOf leads to today.

I considered keeping the arithmetic and working out the divisor from the number of texts and the number of rows. That only helps while all rows have the same number of texts, and it still needs a special case for -1. Matching on the adapter's item would be another way, but then open would have to know the type and the name field of the pupil items. The text on the row is what a head master actually looks at, so it suits a test that drives the screen.

For the server side I leave pick as it is and put two small methods on top of it. pick already waits for the picker to finish after a confirmed join, so by the time it returns, the server can fairly be asked. join first asserts that the class is not yet in the server's answer, runs the confirmed pick, waits until the class is listed, and asserts that the answer now contains it. Asking on both sides ties the stored membership to this particular join and not to data left over from earlier.

refused does the mirror image. It asserts that the class is already held, which is the condition that makes the attempt a duplicate, then runs the unconfirmed pick and waits for the same toast as today. After that the picker must still be open and the server's answer must equal the one taken before. With 初二(1)班 held once beforehand, a second stored entry makes the two strings differ and the test fails, where today it passes.

Comparing the whole answer assumes that the stub server replies with the same text to the same question while nothing has changed. That is probably so for a stub, but it still has to be checked: a timestamp or an unstable order in the reply would make the comparison fail for no good reason. I prefer it to counting the class name in the reply, because counting assumes the name occurs exactly once per membership, and it would miss an unrelated class being added or dropped.

The question itself, for pupil 264 in school 250, is now needed in several places, so it moves into a method called held, with the same path and parameters as the present call. The check after the removal uses it as well and keeps both of its assertions. It also becomes stronger without changing its wording, because the second join has by then established that 初一(2)班 really was on the server. These helpers declare throws Exception, as the test method does, and I never ask the server inside a waiting lambda, which may not allow a checked exception.

No existing check goes away. The assertion that both classes stand in the list together stays after the two joins, since join alone would not notice the second one pushing the first off the screen. The toast text is the same, the removal still goes through btn_remove and the confirming button, and the wait for 初一(2)班 to leave the list stays. The comment about row 0 and row 1 goes together with the line it explains, and the comment at the top gains the new helpers, so that its promise about direct server queries covers the joins and the refusal too.

The test itself is what is being sharpened, so what it pins down is the outcome. A join has to appear in the server's answer where it was absent before, a refusal has to leave that answer untouched and the picker open, and a tap has to land on the row that carries the name. To convince myself that the lookup bites, I would ask it once for a name that no row shows and expect the message listing the row texts, where the present arithmetic goes on with row 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the head master's pupil screens against the stub server and checks each change both on
  * screen and through direct server queries. tab waits until a visible fragment's list names a
- * pupil. open turns that name into a row and taps it. pick runs the add-class flow through the
+ * pupil. rowOf finds the row that shows a text, and open taps the pupil's row. join and refused run
+ * pick and ask the server what each attempt has stored. pick runs the add-class flow through the
  * class picker, with or without confirming. The test uses them in order: find 罗小琪 on the
  * all-pupils tab, add her to two classes, try a duplicate, remove one class, then delete 何小川 from
  * the other tab.
@@ -14,7 +15,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennoza.teacher.DeviceRunner;
 import com.zennoza.teacher.R;
@@ -50,11 +54,36 @@
         return shown[0];
     }
 
+    /** The position of the first row with a text view saying exactly this. */
+    private static int rowOf(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(SignedIn.row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + SignedIn.rows(list));
+    }
+
+    /** Whether the view, or any view inside it, is a text view saying exactly this. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The pupil's row tapped: his base info screen. */
     private static StudentBaseInfoActivity open(SchoolStuListActivity screen, ListView list, String pupil) {
-        // The name's position among the list's texts, divided by three, is the row position used
-        // for both the row view and the click; a name at text index 7 gives row 2.
-        int i = SignedIn.rows(list).indexOf(pupil) / 3;
+        int i = rowOf(list, pupil);
         list.performItemClick(SignedIn.row(list, i), i, i);
         return Screens.follow(screen, StudentBaseInfoActivity.class);
     }
@@ -85,6 +114,34 @@
         return pick;
     }
 
+    /** The classes of pupil 264 in school 250, as the stub server holds them. */
+    private static String held() throws Exception {
+        return SignedIn.stub("/LoginServer/class/findAllByPupilInSchool.json", "pupilId", "264", "schoolId", "250");
+    }
+
+    /** Puts pupil 264 into a class she is not in yet: it is listed, and the server holds it. */
+    private static void join(ManagerStuClassListActivity classes, ListView list, String className) throws Exception {
+        // Absent before and present after: the membership comes from this join.
+        String before = held();
+        assertFalse(before, before.contains(className));
+        pick(classes, className, true);
+        Screens.waitFor(className + " is listed", () -> SignedIn.rows(list).contains(className));
+        String after = held();
+        assertTrue(after, after.contains(className));
+    }
+
+    /** Tries a class pupil 264 is already in: a toast refuses it, and the server keeps what it had. */
+    private static void refused(ManagerStuClassListActivity classes, String className) throws Exception {
+        String before = held();
+        assertTrue(before, before.contains(className));
+        SchoolClassListActivity pick = pick(classes, className, false);
+        Screens.waitForToast("学生已在该班级中");
+        // The picker closes only when a join has gone through.
+        assertFalse("the picker has closed", pick.isFinishing());
+        // The whole answer is compared, so a second entry for the same class shows up too.
+        assertEquals(before, held());
+    }
+
     @Test
     public void putsAPupilIntoClassesAndDeletesAnother() throws Exception {
         MainActivity main = SchoolManager.headMaster();
@@ -102,26 +159,23 @@
         ListView list = classes.findViewById(R.id.lsv_stu_class_list);
         // Her classes have come (none yet): the add button reads them.
         Screens.waitFor("her classes", () -> classes.findViewById(R.id.empty_view).isShown());
-        pick(classes, "初二(1)班", true);
-        pick(classes, "初一(2)班", true);
+        join(classes, list, "初二(1)班");
+        join(classes, list, "初一(2)班");
         assertTrue(SignedIn.rows(list).containsAll(java.util.Arrays.asList("初二(1)班", "初一(2)班")));
-        // Picking 初二(1)班 a second time is the refused case: nothing is confirmed, and only the
-        // toast saying she is already in that class appears.
-        pick(classes, "初二(1)班", false);
-        Screens.waitForToast("学生已在该班级中");
+        // Picking 初二(1)班 a second time is the refused case: nothing is confirmed, the toast says
+        // she is already in that class, and the server's answer stays the same.
+        refused(classes, "初二(1)班");
 
-        // With two classes listed, 初一(2)班 is row 0 if its name is the list's first text, and row 1
-        // otherwise.
-        int second = SignedIn.rows(list).indexOf("初一(2)班") == 0 ? 0 : 1;
-        Screens.tap(SignedIn.row(list, second).findViewById(R.id.btn_remove));
+        View second = SignedIn.row(list, rowOf(list, "初一(2)班"));
+        Screens.tap(second.findViewById(R.id.btn_remove));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         Screens.waitFor("初一(2)班 has left the list", () -> !SignedIn.rows(list).contains("初一(2)班"));
         assertTrue(SignedIn.rows(list).contains("初二(1)班"));
         // The stub server is asked directly for pupil 264's classes in school 250, so the removal
         // is checked where it is stored and not only in the list.
-        String held = SignedIn.stub("/LoginServer/class/findAllByPupilInSchool.json", "pupilId", "264", "schoolId", "250");
-        assertTrue(held, held.contains("初二(1)班"));
-        assertFalse(held, held.contains("初一(2)班"));
+        String left = held();
+        assertTrue(left, left.contains("初二(1)班"));
+        assertFalse(left, left.contains("初一(2)班"));
 
         Screens.tap(pupils, R.id.my_mciro_course);
         StudentBaseInfoActivity he = open(pupils, tab(pupils, "何小川"), "何小川");
